When the web application reports a successful integration but the connection settings yield no server address, the print page just stays empty: nothing is written to the browser and it is never shown. A failed integration is little better, since it raises the session warning but leaves the page behind it blank. Users cannot tell a slow print from one that will never come, and support has nothing to go on. The page itself should say that the print is not available and give the reason, distinguishing absent connection settings from a missing BaseUrl. Successful prints, the session warning and the expired-session page must stay as they are.

The gap sits in execute. When the status equals yrc_WebApp_Integration_Successful, it asks getScreenBaseUrl for an address and only acts if that address is not void. The comment above the check says it outright: with no base URL the browser stays hidden and nothing is written. There is no else, so a configuration problem produces an empty page with no explanation at all.

The failure status is handled a little better, because it calls invalidLoginWarning. Yet that branch does nothing to the browser either. The user gets a warning in front of a blank page, and if the warning is dismissed in a way that does not also close the page, the blank page is probably all that remains.

I want the page to carry the explanation. The browser control is already there, owner.setBrowserHtml already accepts a string of markup, and hideOrShowControl with true and false is exactly how a successful print becomes visible. Writing a short notice through the same two calls, in the same order, needs nothing new from the page.

The alternative is to reuse invalidLoginWarning for the missing address. I reject that because the warning is about the session, and a missing address is a settings problem that logging in again does not cure. It would send the user the wrong way, and a dialog is gone once dismissed, whereas text in the page can be read out to whoever maintains the settings.

The file already has a page of this sort: createLogOutMessage returns a small document with a fixed title and one span of text. Its url parameter is not used, and its only call in handleBrowser passes null. Rather than write a second near copy, I turn it into createNoticeHtml, which takes a title and a message, and keep the expired-session wording in two constants. It is private, so the rename reaches no other class.

The expired-session page has to come out unchanged. Its title is Application Timed Out and its text begins with Your session has expired. Both now pass through escapeAttribute, which only alters ampersands, angle brackets and quotes, and neither string contains any of those. The surrounding tags, including the odd space in the BODY tag, stay as they are, so the resulting string is identical character for character. Escaping matters for future messages, where an apostrophe or an angle bracket might turn up, and I widen the comment on that helper because it now serves element text too.

In handleBrowser I deliberately call setBrowserHtml directly with the expired-session page and do not go through the new showNotice. That method also makes the browser visible, and handleBrowser makes no such call after writing its page today. Changing the visibility there would be a separate decision, so I leave the sequence alone.

A single sentence for every missing address would be simpler, but it would hide the useful part. The address is null for two reasons: the connection info itself is void, or it is present without a BaseUrl. A small getMissingUrlMessage checks the connection info again and picks between two texts. Checking again is cheaper than reshaping getScreenBaseUrl, which is public and should keep returning null. The method only makes sense after a null address, so its comment says that.

Take a successful status with connection info whose Protocol is https and whose BaseUrl is empty. Under the present lines sUrl is null, the condition is false and execute returns having touched nothing. Under the new lines the else branch runs, the browser receives a page titled Print Not Available whose text says that the connection settings have no value for BaseUrl, and the control is shown. With no connection info at all, the present result is the same silence, while the new text says that the connection settings are not available.

Now take the status yrc_WebApp_Integration_Failure. Today the only effect is the call to invalidLoginWarning. With the change the notice goes in first, saying that the connection to the web application failed, and the warning is raised after it as before. The order is chosen so the page already has its explanation when the warning appears. Any status other than these two still falls through without effect, which I keep because such a value may be an intermediate one and a notice might then be premature.

The rest of the program needs no adjustment. The integrator calls setLoaded(true) on this handler, the page constructs the behavior with itself and its input, and the close action calls closeAction; none of those signatures move. What still has to be checked is whether handleBrowser can run soon after a notice while loaded is true, because it would then replace the notice with the expired-session page. That replacement is already possible for any content, so I do not add state to prevent it. The new texts are plain English in constants, as the expired-session text already is, since localised keys would need entries in a bundle elsewhere.

A test should drive execute with a page stand-in that records the markup and the visibility calls. It should pin four things: a usable address still produces the posting form and no notice; absent connection info and an empty BaseUrl produce different texts, each with the browser shown; a failure status writes the notice and still raises the warning; and an unrelated status writes nothing. One more check should compare the expired-session page with its current string in full, because that is the output most easily disturbed by sharing the builder.

@@ -3,7 +3,9 @@
  * application. initPage registers this object as the browser handler. execute then reacts to the
  * web-app status: on success it builds the server URL from the connection info, writes an
  * auto-submitting form into the page's browser and shows it; on failure it raises the session
- * warning. The loaded flag, set through setLoaded, decides whether initPage warns at once and
+ * warning. When there is no server URL or the web-app integration failed, a notice giving the
+ * reason is shown in the browser in place of the print.
+ * The loaded flag, set through setLoaded, decides whether initPage warns at once and
  * whether handleBrowser swaps in the expired-session page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.generateFOPBrowser.wizardpages;
@@ -37,6 +39,18 @@
 	 */
 	private Element inputElem = null;
 	private boolean loaded = false;
+	// Titles and texts of the pages shown in the browser in place of a print.
+	private static final String EXPIRED_TITLE = "Application Timed Out";
+	private static final String EXPIRED_MESSAGE =
+			"Your session has expired. Please close the browser and login to the application before trying to print.";
+	private static final String NO_PRINT_TITLE = "Print Not Available";
+	private static final String NO_CONNECTION_INFO_MESSAGE =
+			"The print cannot be opened because the connection settings are not available. Please contact your system administrator.";
+	private static final String NO_BASE_URL_MESSAGE =
+			"The print cannot be opened because the connection settings have no value for BaseUrl. Please contact your system administrator.";
+	private static final String INTEGRATION_FAILED_MESSAGE =
+			"The print cannot be opened because the connection to the web application failed. Please close the browser and login to the application before trying to print.";
+
 	public YCDFOPBrowserWizPageBehavior(Composite ownerComposite, Object inputObject) {
 		super(ownerComposite);
 		// Editor input wraps the XML; any other object is cast to Element, so a non-Element input
@@ -85,7 +99,7 @@
 			{
 				loaded = false;
 				invalidLoginWarning();
-				owner.setBrowserHtml(createLogOutMessage(null));
+				owner.setBrowserHtml(createNoticeHtml(EXPIRED_TITLE, EXPIRED_MESSAGE));
 			}
 		}
 	}
@@ -148,7 +162,7 @@
 		return servletMapping;
 	}
 	
-	// Escapes text for use inside a quoted HTML attribute value.
+	// Escapes text for use inside a quoted HTML attribute value or as the text of an element.
 	private static String escapeAttribute(String value) {
 		if (value == null) {
 			return null;
@@ -221,11 +235,26 @@
 		return temp.toString();
 	}
 	
-	private String createLogOutMessage(String url) {
+	/**
+	 * Writes a notice into the browser in place of the print and makes the browser visible.
+	 */
+	private void showNotice(String message) {
+		owner.setBrowserHtml(createNoticeHtml(NO_PRINT_TITLE, message));
+		hideOrShowControl(owner.browser, true, false);
+	}
+	
+	/**
+	 * Builds a page that shows only a message; title and message are plain text, not markup.
+	 */
+	private String createNoticeHtml(String title, String message) {
 		StringBuffer temp=new StringBuffer();
-		temp.append("<HTML><HEAD><TITLE>Application Timed Out</TITLE>");
+		temp.append("<HTML><HEAD><TITLE>");
+		temp.append(escapeAttribute(title));
+		temp.append("</TITLE>");
 		temp.append("</HEAD><BODY >");
-		temp.append("<span>Your session has expired. Please close the browser and login to the application before trying to print.</span>");
+		temp.append("<span>");
+		temp.append(escapeAttribute(message));
+		temp.append("</span>");
 		temp.append("</BODY></HTML>");
 		return temp.toString();
 	}
@@ -237,17 +266,23 @@
 				"yrc_WebApp_Integration_Successful")) 
 		{
 			String sUrl = getScreenBaseUrl();
-			// With no base URL the browser stays hidden and nothing is written.
+			// With no base URL there is nowhere to post to, so the page says why instead.
 			if (!YRCPlatformUI.isVoid(sUrl)) 
 			{
 				owner.setBrowserHtml(constructHtml(sUrl));
 				hideOrShowControl(owner.browser, true, false);
 
 			}
+			else
+			{
+				showNotice(getMissingUrlMessage());
+			}
 		} 
 		else if (YRCPlatformUI.equals(appStatus.getAppStatus(),
 				"yrc_WebApp_Integration_Failure")) 
 		{
+			// The notice goes in first, so the page is not blank behind the warning.
+			showNotice(INTEGRATION_FAILED_MESSAGE);
 			invalidLoginWarning();
 		}
 	}
@@ -304,6 +339,19 @@
 		}
 	}
 
+	/**
+	 * Says why there is no base URL. Only meaningful after getScreenBaseUrl returned null, which
+	 * happens when the connection info is missing or when it has no BaseUrl.
+	 */
+	private String getMissingUrlMessage() {
+		Element eConnectionInfo = YCDApplicationContext.getInstance()
+				.getSBCInfo();
+		if (YRCPlatformUI.isVoid(eConnectionInfo)) {
+			return NO_CONNECTION_INFO_MESSAGE;
+		}
+		return NO_BASE_URL_MESSAGE;
+	}
+
 	public boolean isDisposed() {
 		return owner.isDisposed();
 	}
